One test of the article detail screen covers the feed rows, sending a comment and following a row, so an early failure hides everything after it. It also comments from the third row only, which means a panel that always commented on feed 1 would pass. Split listing, commenting and following into separate cases. Check that a comment belongs to the feed of the row it was opened from, that exactly one comment is stored, and that a tourist's attempt leaves the article's comment count alone. Keep every existing check.

The long test signs in, opens article 1, checks the rows, and then carries on in the same method. It opens the comment panel, tries an empty send, sends a real comment, reads the comments table, checks two counts, and finally taps a row to reach the detail screen. These are three separate behaviours chained together. If a row title is wrong, I learn nothing about commenting, and if the success toast never comes, I learn nothing about the row tap. The name only hints at part of this, since it speaks of the listing and the comment but not of the navigation.

The larger gap is in what the comment check proves. The panel is opened from the row at index 2, and the stored comment is expected to have feed_id 1. That is the only row ever commented on. A screen that ignored which row was tapped and always used feed 1 would satisfy this check completely, and so would one that always took the last row.

The file already holds what I need to close that gap. The final step taps the view at position 1 and expects the detail screen to receive feed 6. So position 1 stands for feed 6 and position 2 for feed 1, two known pairs with different ids. If I open the panel from the row at position 1 and send a comment, the stored feed_id has to be 6. With a screen stuck on feed 1, the present lines compare 1 with 1 and pass, while the new case compares 6 with 1 and fails.

The second weakness is that the signed-in test reads the comment at index 2 but never the size of the table. Suppose one tap on send stores the comment twice. The table then has four entries, index 2 still says 说得好 with feed 1, and the present assertions pass. Requiring a size of exactly 3 makes that same situation fail, because the table starts with two comments and only one has been sent. I read the size before the index, so a missing comment also shows up as a plain count mismatch instead of an index error.

That size check strengthens the empty send as well. Today the test taps send with nothing typed, sees 请输入评论内容, and moves on to the real comment. If the empty one were stored first, index 2 would already expose it. If it were stored late, behind the real one, only the size could show it, provided it has arrived by then. I leave the empty attempt directly before the successful one instead of giving it a method of its own, because that order also shows the panel remains usable after a refusal.

For the split, I considered simply cutting the method into three and copying the setup into each. The trouble is the panel: opening it means tapping the count, then waiting for tv_send, because the panel can appear later. The tourist test already repeats that pair of steps, and a third and fourth copy would make it easy to forget the wait. A small private helper that takes the row position, and another that types a body and taps send, keep that knowledge in one place. The wait for 评论成功 stays outside the send helper, since a tourist never reaches it.

Checking the stored comment becomes a helper too, taking the expected body and feed id. It has to be an instance method, as it reads the server field that setUp renews for each test. The others can be static like the existing text helper. For the row lookup I keep getChildAt, as both existing taps do, because openArticle is documented to lay out the rows before it returns.

Moving the row tap away from the comment could quietly lose something: at present it happens after a comment has been sent, so it also shows that rows still lead to the right feed once the list has changed. I don't want to give that up. The tap, the layout before it, the class name check and the feed id check therefore go into one helper, and the comment test still ends by calling it for position 1 and feed 6.

A separate case then exercises the same helper on a freshly opened page, for position 1 with feed 6 and position 2 with feed 1. Two rows matter here for the same reason as with the comments: a single pair can't tell a row's own feed from a constant. Each call to getNextStartedActivity hands over the next recorded start, so the two taps are read in order. I leave the first row out, because these lines give no feed id for it and I would rather not guess one.

The layout call before the tap has to stay in the helper. After a comment the list may need a fresh layout before findViewByPosition returns a view, and on a freshly opened page repeating the same bounds of 1080 by 5000 should do no harm. Keeping it unconditional is simpler than making each test decide whether it needs it.

The tourist test checks that sign-in is started and that the table still has two comments, but not what the page shows. If the screen raised its count as soon as send was tapped, the article would read 3 评论 for a comment that doesn't exist, and the present lines would pass. Expecting 2 评论 in tv_info_comment_count after the redirect catches that. I don't check the panel's own count there, since I haven't confirmed when the panel fills it in for a tourist.

One assumption still has to be checked when this runs. The row at position 1 must open the panel from its tv_comment view as the third row does. The existing wording says that tapping a row's comment count opens the panel, so it probably holds for every kind of row. In that case I check only the stored comment and not the counts, because the relation between the article's total and a comment on feed 6 is not something I can settle from these lines.

The class comment needs to follow. It says that a signed-in user's comment is stored and raises both counts, and that nothing is stored for a tourist. That remains true, but it should also say that the comment goes under the feed of the row it was opened from, and that an empty one is refused without being stored. The listing test gets a shorter name, since it no longer sends anything. No new imports are needed, because everything the cases use is already called in the same way.

@@ -3,8 +3,9 @@
  * article by id and waits until its embedded feed list has data and laid-out rows. The tests then
  * read those rows, send a comment through the comment panel and follow a row to the feed detail
  * screen. The server handle from setUp lets the tests read the stored comments table directly. A
- * signed-in user's comment is stored and raises the count in both places it is shown, while a
- * tourist is sent to sign-in and nothing is stored.
+ * signed-in user's comment is stored under the feed of the row it was opened from and raises the
+ * count in both places it is shown. An empty comment is refused and a tourist is sent to sign-in,
+ * and in both cases nothing is stored.
  */
 package com.evratix.thinksnsplus.modules.infomation.detail;
 
@@ -73,8 +74,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the comment count of the row at the position and waits for the comment panel. */
+    private static void openCommentPanel(InfoDetailActivity activity, int position) {
+        RecyclerView rows = activity.getContanierFragment().mDynamicFragment.mRvList;
+        rows.getChildAt(position).findViewById(R.id.tv_comment).performClick();
+        // The panel can appear some time after the tap, so its send button is awaited here, before
+        // any test taps it.
+        Backend.await(() -> activity.findViewById(R.id.tv_send) != null);
+    }
+
+    /** Types the body into the open comment panel and taps send. */
+    private static void sendComment(InfoDetailActivity activity, String body) {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(body);
+        activity.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Exactly one comment was stored, with this body and tied to this feed. */
+    private void assertCommentAdded(String body, long feedId) {
+        // The backend starts with two comments, so the one just sent is the third, at index 2.
+        assertEquals(3, server.table("comments").size());
+        assertEquals(body, server.table("comments").get(2).getAsJsonObject().get("body").getAsString());
+        assertEquals(feedId, server.table("comments").get(2).getAsJsonObject().get("feed_id").getAsLong());
+    }
+
+    /** Taps the row at the position and checks that the detail screen is started for the feed. */
+    private static void assertRowOpensFeed(InfoDetailActivity activity, int position, long feedId) {
+        RecyclerView rows = activity.getContanierFragment().mDynamicFragment.mRvList;
+        // The list may have changed since it was opened, so it is laid out again for the layout
+        // manager to hand back the view at the position.
+        rows.layout(0, 0, 1080, 5000);
+        rows.getLayoutManager().findViewByPosition(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(feedId, detail.getLongExtra(DynamicDetailFragment.BUNDLE_FEED_ID, 0));
+    }
+
     @Test
-    public void theArticleListsItsFeedsEachInItsRowAndACommentIsSent() {
+    public void theArticleListsItsFeedsEachInItsRow() {
         Backend.signIn(1);
         InfoDetailActivity activity = openArticle(1);
         RecyclerView rows = activity.getContanierFragment().mDynamicFragment.mRvList;
@@ -89,39 +125,51 @@
         assertNull(rows.getChildAt(2).findViewById(R.id.siv_0));
         assertEquals("2 评论", text(rows.getChildAt(2), R.id.tv_comment));
         assertEquals("2 评论", text(activity.getWindow().getDecorView(), R.id.tv_info_comment_count));
+    }
 
-        rows.getChildAt(2).findViewById(R.id.tv_comment).performClick();
-        // Tapping a row's comment count opens the comment panel, which can appear later, so the
-        // test waits for its send button before tapping it.
-        Backend.await(() -> activity.findViewById(R.id.tv_send) != null);
+    @Test
+    public void aCommentIsStoredOnceAndRaisesBothCounts() {
+        Backend.signIn(1);
+        InfoDetailActivity activity = openArticle(1);
+        openCommentPanel(activity, 2);
+        // Nothing is typed yet, so the first tap on send is refused and the panel stays usable.
         activity.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("说得好");
-        activity.findViewById(R.id.tv_send).performClick();
+        sendComment(activity, "说得好");
         Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 2 is the third stored comment: the table held two before, so this is the one just
-        // sent, and it is tied to feed 1, the feed behind the third row.
-        assertEquals("说得好", server.table("comments").get(2).getAsJsonObject().get("body").getAsString());
-        assertEquals(1, server.table("comments").get(2).getAsJsonObject().get("feed_id").getAsLong());
+        // Feed 1 is the feed behind the third row.
+        assertCommentAdded("说得好", 1);
         assertEquals("3 评论", text(activity.findViewById(R.id.fl_info_comment), R.id.tv_comment_count));
         assertEquals("3 评论", text(activity.getWindow().getDecorView(), R.id.tv_info_comment_count));
 
-        // The list is laid out again after the comment so that the layout manager can hand back
-        // the view at position 1.
-        rows.layout(0, 0, 1080, 5000);
-        rows.getLayoutManager().findViewByPosition(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(6, detail.getLongExtra(DynamicDetailFragment.BUNDLE_FEED_ID, 0));
+        // A row still leads to its feed after a comment has been sent.
+        assertRowOpensFeed(activity, 1, 6);
+    }
+
+    @Test
+    public void aCommentBelongsToTheFeedOfTheRowItWasOpenedFrom() {
+        Backend.signIn(1);
+        InfoDetailActivity activity = openArticle(1);
+        // The second row stands for feed 6, so a panel that always used feed 1 is caught here.
+        openCommentPanel(activity, 1);
+        sendComment(activity, "很有用");
+        Backend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCommentAdded("很有用", 6);
+    }
+
+    @Test
+    public void aRowOpensTheDetailOfItsOwnFeed() {
+        Backend.signIn(1);
+        InfoDetailActivity activity = openArticle(1);
+        assertRowOpensFeed(activity, 1, 6);
+        assertRowOpensFeed(activity, 2, 1);
     }
 
     @Test
     public void aTouristCommentingIsSentToSignIn() {
         InfoDetailActivity activity = openArticle(1);
-        activity.getContanierFragment().mDynamicFragment.mRvList.getChildAt(2).findViewById(R.id.tv_comment).performClick();
-        Backend.await(() -> activity.findViewById(R.id.tv_send) != null);
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("说得好");
-        activity.findViewById(R.id.tv_send).performClick();
+        openCommentPanel(activity, 2);
+        sendComment(activity, "说得好");
         Backend.await(() -> {
             // The login screen is started from the application rather than the activity, so the
             // test polls the application's shadow until that start appears.
@@ -131,5 +179,7 @@
         // Still only the two comments the backend starts with, so nothing was stored for the
         // tourist.
         assertEquals(2, server.table("comments").size());
+        // The article does not count the comment that was never stored.
+        assertEquals("2 评论", text(activity.getWindow().getDecorView(), R.id.tv_info_comment_count));
     }
 }
